When a request fails and its error body can't be turned into a `FantasyApiError`, the Crashlytics breadcrumb says only "statusCode: 500 -> n/a". An empty body, an HTML page from a gateway and JSON of the wrong shape all look alike, and the parse exception is dropped. The breadcrumb should also give the body's size and content type and the reason parsing failed, without the body text. `printResponseType` runs for every converted response but does nothing; it should write a debug line. Returned values, recorded exceptions and breadcrumbs for parsed errors must stay as they are.

The three `toDataOrError` converters treat a failed response in the same way. Each reads the error body into a string, passes it to `parseFantasyApiError`, reports through `logFantasyApiException` and returns a `DataOrError` with the status code. If anything in that sequence throws, the `catch` block calls `logFantasyApiException(statusCode = code())` and returns a `DataOrError` holding the status code alone. The caught `e` is never used, and this is where the diagnosis gets lost.

Take a 502 whose body is the 11 characters `Bad Gateway` with content type `text/html`. The parser expects a JSON object and throws, so today's breadcrumb is "statusCode: 502 -> n/a". A 502 with an empty body gives exactly the same text. Whoever opens the Crashlytics report can't tell whether a proxy answered instead of the API, whether the API sent nothing, or whether the error format no longer matches `FantasyApiError`. Those three cases call for quite different follow-up.

There is a quieter case as well. If the error body is the JSON literal `null`, the adapter should return null rather than throw, because Moshi's reflective Kotlin adapter is null safe. No exception is involved, yet the breadcrumb again ends in "n/a". Reporting the caught exception alone would therefore leave one gap, so the description of the body has to be there whenever the parsed error is null, whichever way it became null.

What I want in the breadcrumb is the length of the body, its content type and, when there is one, the exception. For the `Bad Gateway` example the new text starts with "statusCode: 502 -> n/a (error body: 11 chars of text/html, " and goes on with the exception's own string, probably a `JsonDataException` saying that an object was expected and a string was found. The empty body gives "0 chars" and probably an end-of-input exception. The literal `null` sent as `application/json` gives "statusCode: 500 -> n/a (error body: 4 chars of application/json)" for a 500, with no exception after it.

I deliberately leave the body text out. Logging the first few hundred characters would be the most direct help, but an error body can echo what the user sent, and a crash reporting service is the wrong place for that. Length and content type already separate the common cases. Moshi's messages mostly name a path and a token type. One can occasionally quote a single offending value, and I accept that because the message is the most useful part of the breadcrumb.

The extra text reaches Crashlytics through a third, optional parameter on `logFantasyApiException`. It is a public companion function, and `KtVideosRepositoryImpl` calls it with a status code and a parsed error as positional arguments. A trailing parameter with a null default leaves that call compiling and its breadcrumb identical. I also put `@JvmOverloads` on the function, so any Java caller that passes two arguments still finds a method with that signature.

The message of the recorded `FantasyApiException` stays "statusCode: 502". Putting the body description there would be tempting, because the message is the first thing anyone sees in a report. But the description varies from one response to the next, and existing searches or alerts may well rely on the current wording. The breadcrumb is written just before the exception is recorded, so the two arrive together anyway. I also considered passing the parse exception to `logException`, but that would produce a second non-fatal report for a single failed response and inflate the counts.

When the error does parse, the breadcrumb should not change. The parsed `FantasyApiError` already says what the server meant, and a size and content type beside it would only be noise. So the successful parse passes the description only if `serverError` is null. A 404 with a well-formed error still logs the status code, the arrow and the error's string form, with nothing in parentheses after it.

The failure branch exists three times, and the only differences are comments and a blank line. Adding the description to each copy would mean three places to keep in step, and a report whose quality depends on which converter a repository happened to choose. I move the branch into one private extension on `Response<*>`, `failedToDataOrError`, which each converter calls in its `else`. The type argument of the failed response plays no part there, so the star projection is enough, and the `DataOrError` type parameter is inferred from the converter's return type as it is now.

Order matters inside that function. Reading the string consumes the error body, so it is still read once and the length is taken from the string already in hand. The description starts out as "error body not read" and is replaced after the read, which means an exception from the read itself is reported truthfully instead of claiming zero characters. The content type is fetched before the string, though OkHttp should answer that either way. The `try` still covers reading, parsing and reporting, so a failed response gives the same `DataOrError` as before.

Two small things follow from the move. The `BlockingMethodInNonBlockingContext` suppression belongs with the blocking read, so it goes to the new function and leaves the two converters that carry it. The comment in the filter converter says the filter sits outside the `try`, and that converter no longer has one. I reword it to state the fact that matters to callers: an exception from the filter is not caught there and reaches them.

`printResponseType` is called first by all three converters, and its body is empty. The name promises a trace of what came back, and the place is right for it, so I fill it in with one `Logger.d` line. A 200 with a payload prints the status code and the payload's class name. A 200 whose `body()` is null prints "no body", and one whose envelope has a null `body` field prints "body without data". Both of those currently become `data = null` without a trace. A failed response prints "failed", and the detail goes to the breadcrumb.

That line goes to the local log only. Successful responses are the normal case, and sending each one to Crashlytics would push out the breadcrumbs that matter. The function touches only `code()`, `isSuccessful` and `body()`, so it never consumes the error body that the failure path is about to read. One thing still has to be checked: plain JVM tests that convert a successful response now reach `Logger`, and if it wraps the Android log class directly, those tests need it stubbed.

Tests should pin down the breadcrumb text for an empty body, an HTML body, the JSON literal `null` and a well-formed error, the last with no parentheses. Each should also check that exactly one `FantasyApiException` is recorded with the plain status code message. Running the same failed response through all three converters should give the same `DataOrError`, with `statusCode` set and `fantasyApiError` null for the unparseable bodies. A filter that throws on a successful response should still throw to its caller.

@@ -39,8 +39,8 @@
         fun parseFantasyApiError(errorString: String?): FantasyApiError? {
             // A new Moshi instance with the Kotlin reflection adapter is built on every call, and
             // a null string is passed on as an empty one. Lenient mode accepts JSON that strict
-            // mode rejects; malformed input makes fromJson throw, which the converters below
-            // catch.
+            // mode rejects; malformed input makes fromJson throw, and the JSON literal null gives
+            // a null result. failedToDataOrError below catches the first and reports both.
             return Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build().adapter(FantasyApiError::class.java).lenient().fromJson(errorString
@@ -57,10 +57,19 @@
          * Writes a breadcrumb first, then records a non-fatal exception. For example, code 404
          * with no parsed error logs "statusCode: 404 -> n/a" and records
          * FantasyApiException("statusCode: 404").
+         *
+         * A detail, when given, follows in parentheses in the breadcrumb only. The message of the
+         * recorded exception never contains it, so reports keep the same wording per status code.
          */
-        fun logFantasyApiException(statusCode: Int, fantasyApiError: FantasyApiError? = null) {
+        @JvmOverloads
+        fun logFantasyApiException(
+            statusCode: Int,
+            fantasyApiError: FantasyApiError? = null,
+            detail: String? = null,
+        ) {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("statusCode: $statusCode -> ${fantasyApiError ?: "n/a"}")
+            val suffix = if (detail == null) "" else " ($detail)"
+            crashlytics.log("statusCode: $statusCode -> ${fantasyApiError ?: "n/a"}$suffix")
             crashlytics.recordException(FantasyApiException("statusCode: $statusCode"))
         }
 
@@ -71,7 +80,18 @@
             crashlytics.recordException(t)
         }
 
+        /**
+         * Writes one debug line with the status code and the class name of the payload. A
+         * successful response without a payload is named as such, because the converters turn it
+         * into data = null without any other trace. The error body is left unread.
+         */
         fun <T : ApiResponseBody> printResponseType(response: Response<ApiResponse<T>>) {
+            val type = when {
+                !response.isSuccessful -> "failed"
+                response.body() == null -> "no body"
+                else -> response.body()?.body?.javaClass?.simpleName ?: "body without data"
+            }
+            Logger.d("response ${response.code()}: $type")
         }
     }
 
@@ -149,65 +169,61 @@
 fun <T> fetchNetworkResourceLiveData(viewModel: ViewModel, block: suspend () -> DataOrError<T>): LiveData<Resource<DataOrError<T>>> =
     viewModel.fetchNetworkResourceLiveData(block)
 
+/**
+ * The failure path shared by the toDataOrError converters. Reports the failed response and returns
+ * a DataOrError with its status code and, if the error body could be parsed, the server's error.
+ *
+ * When there is no parsed error, the breadcrumb describes the body instead. For example, a 502
+ * with the text/html body "Bad Gateway" logs "statusCode: 502 -> n/a (error body: 11 chars of
+ * text/html, ...)", ending with the parse exception. The body text itself is never logged, since
+ * it may repeat what the user sent.
+ */
+@Suppress("BlockingMethodInNonBlockingContext")
+private fun <T> Response<*>.failedToDataOrError(): DataOrError<T> {
+    // Stays as it is only when reading the body throws.
+    var bodyDetail = "error body not read"
+
+    return try {
+        // Reading consumes the error body, so it is read only here and the resulting string is
+        // used for both the description and the parser.
+        val rawBody = errorBody()
+        val contentType = rawBody?.contentType()
+        val errorString = rawBody?.string()
+
+        bodyDetail = "error body: ${errorString?.length ?: 0} chars of ${contentType ?: "unknown type"}"
+
+        val serverError = parseFantasyApiError(errorString)
+
+        // A parsed error speaks for itself; the body is described only when parsing gave null.
+        logFantasyApiException(code(), serverError, bodyDetail.takeIf { serverError == null })
+
+        DataOrError(statusCode = code(), fantasyApiError = serverError)
+    } catch (e: Exception) {
+        logFantasyApiException(statusCode = code(), detail = "$bodyDetail, $e")
+
+        DataOrError(statusCode = code())
+    }
+}
+
 /** Converts a Response into a DataOrError. */
-@Suppress("BlockingMethodInNonBlockingContext")
 fun <T : ApiResponseBody> Response<ApiResponse<T>>.toDataOrError(): DataOrError<T> =
     printResponseType(this).let {
         // printResponseType runs first, and let discards its Unit result. On success, data is the
         // ApiResponse's body field, or null when Retrofit's body() is null; for example, a 200
         // whose body() is null gives DataOrError(data = null, statusCode = 200).
         if (isSuccessful) DataOrError(data = body()?.body, statusCode = code())
-        else {
-            var serverError: FantasyApiError? = null
-
-            try {
-                // Reading consumes the error body, so it is read only here and the resulting
-                // string is handed to the parser.
-                val errorString = errorBody()?.string()
-
-                serverError = parseFantasyApiError(errorString)
-
-                // The breadcrumb carries the parsed error only when parsing succeeds; otherwise
-                // the catch logs the status code alone. A 500 with unparseable text yields
-                // DataOrError(statusCode = 500) and the breadcrumb "statusCode: 500 -> n/a".
-                logFantasyApiException(statusCode = code(), serverError)
-
-                DataOrError(statusCode = code(), fantasyApiError = serverError)
-
-            } catch (e: Exception) {
-                logFantasyApiException(statusCode = code())
-
-                DataOrError(statusCode = code())
-            }
-        }
-    }
-
-/** Converts a Response into a DataOrError and filter body. */
-@Suppress("BlockingMethodInNonBlockingContext")
+        else failedToDataOrError()
+    }
+
+/** Converts a Response into a DataOrError and filter body. */
 fun <T : ApiResponseBody, R> Response<ApiResponse<T>>.toDataOrError(
     filter: (T?) -> R,
 ): DataOrError<R> =
     printResponseType(this).let {
-        // The filter runs only for successful responses and sits outside the try. An exception it
-        // throws is therefore not turned into a DataOrError here and reaches the caller.
+        // The filter runs only for successful responses, and nothing here catches what it throws.
+        // Such an exception is not turned into a DataOrError and reaches the caller.
         if (isSuccessful) DataOrError(data = filter.invoke(body()?.body), statusCode = code())
-        else {
-            var serverError: FantasyApiError? = null
-
-            try {
-                val errorString = errorBody()?.string()
-
-                serverError = parseFantasyApiError(errorString)
-
-                logFantasyApiException(statusCode = code(), serverError)
-
-                DataOrError(statusCode = code(), fantasyApiError = serverError)
-            } catch (e: Exception) {
-                logFantasyApiException(statusCode = code())
-
-                DataOrError(statusCode = code())
-            }
-        }
+        else failedToDataOrError()
     }
 
 /** Converts a Response into a DataOrError and filter body. */
@@ -219,23 +235,7 @@
         // prefs goes to the filter unchanged along with the nullable body. The failure path
         // ignores both and matches the single-argument converter.
         if (isSuccessful) DataOrError(data = filter.invoke(body()?.body, prefs), statusCode = code())
-        else {
-            var serverError: FantasyApiError? = null
-
-            try {
-                val errorString = errorBody()?.string()
-
-                serverError = parseFantasyApiError(errorString)
-
-                logFantasyApiException(statusCode = code(), serverError)
-
-                DataOrError(statusCode = code(), fantasyApiError = serverError)
-            } catch (e: Exception) {
-                logFantasyApiException(statusCode = code())
-
-                DataOrError(statusCode = code())
-            }
-        }
+        else failedToDataOrError()
     }
 
 /** Converts a Response into a DataOrError; the same as [Response.toDataOrError]. */
